A deep link can only fill an argument whose type is one of the built-in primitive kinds. If a destination declares an argument of any other kind, such as a class or list, resolving it by name ends in the fixed "Unsupported argument type" report, and the caller has no say in it.

Let a caller that resolves an argument by name optionally supply a parser for such kinds, given the descriptor of the argument's element. Primitive kinds must keep their built-in parsers. If the caller has no parser to offer, today's report should still appear. Existing calls must behave as they do now.

When an argument is resolved by name, the element's kind goes straight into getTypeParser, and whatever that returns is the answer. getTypeParser compares the kind with the ones it knows, and everything else falls through to ErrorUtils.unsupportedArgument. A destination with a list argument therefore cannot be reached through a deep link at all, even when the caller knows exactly how its text should be split.

The asymmetry is visible in the signature. The caller already decides what happens for an unknown name, through whenArgumentNotFound, but it has no comparable say over a known name with an unfamiliar kind. The natural place for the new option is next to that callback, as a fourth parameter on a second form of getArgumentParser. I call it whenKindUnsupported. The three-parameter form stays and passes null for it, so existing calls compile and resolve as before.

I considered teaching getTypeParser about more kinds directly. That does not work well, because a kind is too coarse. Knowing that something is a list or a class says nothing about which separator a link uses or how the class is written as text. That choice belongs to the destination's own link format, so the caller has to make it.

The same point settles what the callback receives. Handing over only the kind would leave the caller guessing about the element, so I pass the element's descriptor, the object that getElementDescriptor(index) returns. The kind can still be read from it, and so can its own elements, because getElementIndex is already called on the serializer's descriptor in the same way. The argument name needs no passing, since the caller supplied it and can capture it.

To consult the callback at the right moment, I need to know that no built-in parser exists before the report is made. At present the lookup and the report sit in one method. I split the comparisons into a private findTypeParser that answers null for a kind it does not list, and getTypeParser becomes that lookup followed by the report. Catching the reported error and then trying the callback would also be possible, but it would use an exception as an ordinary branch and could swallow an unrelated failure. getTypeParser keeps its signature. One caller passes it ParamType.STRING directly, and that call still goes through the same comparisons.

Order matters here. The built-in lookup runs first and the callback only when it yields null, so a callback can never replace the parser for a primitive. If the callback itself returns null, I treat that as declining and call getTypeParser with the kind, which repeats a lookup already known to fail and then makes the report. That repetition happens only on the failing path, and it keeps the message text in a single place. A throwable from the callback, or a cast failure because it returned something that is not a Function1, lands in the existing catch and leaves unchecked like the others.

Take an argument of kind PrimitiveKindsA.BOOLEAN. Today the result is DeeplinkPatternKt$getTypeParser$1.INSTANCE. With the new code findTypeParser returns that same instance, the callback is never invoked, and both forms give the same answer. Now take an argument called tags with a list kind. Today unsupportedArgument is called with "Unsupported argument type of SerialKind:", the kind, and ". The argument type must be a Primitive.". The three-parameter form still does exactly that. The four-parameter form, given a callback that returns a comma-splitting function, returns that function and makes no report. With a callback that returns null, it makes the same report as today.

The unknown-name path is untouched: an index of -3 still throws what whenArgumentNotFound builds, before any kind is looked at, so the new callback does not run for a name the descriptor lacks. unsupportedArgument probably always throws, but the present comment allows for it returning normally and null coming back, and the new getTypeParser preserves that outcome. The comments move along with the split, because the fixed-order description now belongs to the private lookup.

A test should pin down that a primitive argument ignores the callback, that a non-primitive one receives the element's descriptor and gets back precisely the function the callback returned, and that a declining callback ends in the same message as the three-parameter form. It is also worth asserting that an unknown name never reaches the new callback, and that a checked exception thrown inside it arrives at the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Chooses a string-to-value parser for a named deep-link argument by looking up the argument's
  * primitive kind in a serializer descriptor. getArgumentParser resolves the name to an element
- * index, then hands that element's kind to getTypeParser. getTypeParser maps each primitive kind
- * to a parser function. Every throwable raised along the way is rethrown unchecked.
+ * index, then looks up a parser for that element's kind. getTypeParser maps each primitive kind
+ * to a parser function. For the remaining kinds, a caller of getArgumentParser can supply the
+ * parser itself. Every throwable raised along the way is rethrown unchecked.
  */
 package fm.dice.shared.navigation.presentation.parsing;
 
@@ -24,13 +25,33 @@
      */
     public static final Function1 getArgumentParser(DestinationSerializer serializer, String argumentName,
             VoidAction whenArgumentNotFound) {
+        return getArgumentParser(serializer, argumentName, whenArgumentNotFound, null);
+    }
+
+    /**
+     * Same lookup, with a say for the caller when the argument's kind has no built-in parser.
+     * whenKindUnsupported then receives the descriptor of the argument's element and returns the
+     * parser to use, or null to have the kind reported as unsupported. It never runs for a
+     * primitive kind or an unknown argumentName, and may itself be null.
+     */
+    public static final Function1 getArgumentParser(DestinationSerializer serializer, String argumentName,
+            VoidAction whenArgumentNotFound, Function1 whenKindUnsupported) {
         try {
             int index = serializer.getDescriptor().getElementIndex(argumentName);
             // -3 marks an unknown element name
             if (index == -3) {
                 throw (Throwable) whenArgumentNotFound.invoke();
             }
-            return getTypeParser(serializer.getDescriptor().getElementDescriptor(index).getKind());
+            CommonUtils kind = serializer.getDescriptor().getElementDescriptor(index).getKind();
+            Function1 parser = findTypeParser(kind);
+            if (parser == null && whenKindUnsupported != null) {
+                // The whole descriptor is passed, since the kind alone does not describe the
+                // element well enough to parse it.
+                parser = (Function1) whenKindUnsupported.invoke(
+                        serializer.getDescriptor().getElementDescriptor(index));
+            }
+            // Without any parser, getTypeParser reports the kind.
+            return parser != null ? parser : getTypeParser(kind);
         } catch (Throwable thrown) {
             // Routes every throwable through the unchecked rethrow, including the one built by
             // whenArgumentNotFound, so callers see it without a throws clause.
@@ -39,10 +60,23 @@
     }
 
     /**
-     * Checks the kinds in a fixed order and returns on the first equal one; each branch except
-     * SHORT returns a shared singleton.
+     * Returns the built-in parser for a primitive kind. Any other kind is reported as unsupported,
+     * with the kind in the message.
      */
     public static final Function1 getTypeParser(CommonUtils type) {
+        Function1 parser = findTypeParser(type);
+        if (parser == null) {
+            ErrorUtils.unsupportedArgument("Unsupported argument type of SerialKind:", type, ". The argument type must be a Primitive.");
+        }
+        // Null is returned only if the report above returns normally.
+        return parser;
+    }
+
+    /**
+     * Checks the kinds in a fixed order and returns on the first equal one; each branch except
+     * SHORT returns a shared singleton. Returns null when no kind matches.
+     */
+    private static Function1 findTypeParser(CommonUtils type) {
         if (ObjectsUtil.areEqual(type, PrimitiveKindsA.BOOLEAN)) {
             return DeeplinkPatternKt$getTypeParser$1.INSTANCE;
         }
@@ -72,10 +106,8 @@
         if (ObjectsUtil.areEqual(type, PrimitiveKindsB.FLOAT)) {
             return DeeplinkPatternKt$getTypeParser$9.INSTANCE;
         }
-        // Any kind outside the nine listed, for example a class or list kind, is reported here
-        // with the kind in the message; the null return is reached only if that call returns
-        // normally.
-        ErrorUtils.unsupportedArgument("Unsupported argument type of SerialKind:", type, ". The argument type must be a Primitive.");
+        // Any kind outside the nine listed, for example a class or list kind, has no built-in
+        // parser; the caller decides what to do about it.
         return null;
     }
 
